When the stock picker opens and the user has exactly one matching on-sale item, they still have to tap that item before 确定 will accept it. Otherwise they get the toast "请先选择需要关联的饰品", even though there is nothing to choose between. This extra step is confusing, because the only candidate looks unselected.

The dialog should preselect the lone item when the first page is also the last and holds a single row, so 确定 works at once. Callers that want the old behaviour need a way to turn this off.

Today the dialog requests the first page in createBody. When the response arrives, onResponse clears items for page 1 and picks the footer button. It then hands the rows to CommonUtil.dealData and refreshes the adapter. Nothing in that path ever marks a row as selected. Selection only happens through binder1's onSelectClicked, and that callback merely clears other selected rows; the binder itself probably sets the flag on the tapped row. okItem calls getSelectProduct, which returns null when no RowsBean has isSelect true. The user then sees "请先选择需要关联的饰品" and the dialog stays open.

That is reasonable when there are several candidates, but it is awkward in the common case. The caller fixes both app id and product id through setAppId and setProdcutId, so the list is narrowed to one product. A single on-sale row is therefore a likely outcome, and forcing a tap on the only card adds nothing.

I want a rule with a narrow trigger. I only auto-select when three things hold: the response belongs to page 1, the server says hasMore() is false, and items then contains exactly one RowsBean. Checking hasMore matters because one row on a first page that has more pages behind it is not really a lone choice. Counting RowsBean instances in items, rather than looking at the size of the rows list, avoids miscounting. dealData probably appends a NoMoreData footer or a DataEmpty1 placeholder, and those are not RowsBean, so they are skipped. It also means I reason about what the adapter will actually show. I also leave a row alone if it is already selected, so the helper never fights with state the user created.

Doing this inside onResponse, right before the existing multiTypeAdapter.notifyDataSetChanged(), means the one refresh already there redraws the card as selected. It probably renders from isSelect the same way a tap does. I considered selecting inside the binder or in createBody after getDataList, but the data only exists once the response arrives. The binder has no idea whether more pages exist. The response handler is the one place that knows both the page number and hasMore.

I put the scan in a small private helper, selectSingleRowIfAlone, next to getSelectProduct, since both walk items the same way. It stops as soon as it sees a second RowsBean. If there is no row, or the row is already selected, it does nothing. Otherwise it calls setSelect(true) on the single row. It returns nothing; the caller does not need to know whether anything changed, because the notify follows regardless.

Because this changes what existing callers see, I make it an option that is on by default. A boolean field autoSelectSingle holds it, and a public setter setAutoSelectSingle lets a caller switch it off. That setter is new API, so it has to carry that name. Like setAppId and setProdcutId, it must be called before createBody for the first response to honour it. I document that on the setter and extend the class comment with the auto-selection rule, so the header no longer implies that selection only comes from a tap.

The validation in okItem stays exactly as it is. If the lone row is a CSGO item with isStandard not equal to 1 and its wear text is empty or still contains "读取", 确定 still shows "磨损值未加载完成，请稍后再试". Preselection only removes the missing-selection toast; it does not bypass the wear check. The footer choice is also unaffected. With one row on page 1 the rows list is non-empty, so okItem is set just as before.

Refresh is the interesting edge. Pull-to-refresh sets pageIndex to 1, and the response rebuilds items from fresh beans. If the result is still a single row with no more pages, it is preselected again. That matches what a user opening the dialog fresh would see. A load-more response has pageIndex above 1, so the new check never runs there, and rows the user picked on earlier pages keep their state.

For a concrete case, take a first response with rows [A] and hasMore() false. Today items ends up holding A, probably plus a footer entry, with A.isSelect() false. Pressing 确定 shows the selection toast. With the option on, A.isSelect() is true after the response, and 确定 dismisses the dialog and calls onSelect(A). With rows [A, B] and hasMore() false, the helper sees a second RowsBean and returns, so nothing changes. With rows [A] and hasMore() true, the helper is not even called. An empty first page produces no RowsBean, so it also stays as today, with goStockItem as the footer.

A test should pin down these cases. A single row with no more pages ends up selected. Two rows stay unselected. A single row with more pages stays unselected. Page 2 responses never trigger the rule. With setAutoSelectSingle(false), a single row stays unselected, and the CSGO wear toast still fires for a preselected loading row.

@@ -5,7 +5,8 @@
  * must be called before createBody, which builds the views and sends the first request. Refresh
  * resets pageIndex to 1 and load-more increments it. getDataList reads pageIndex when a response
  * arrives to decide whether to replace or append. The footer button becomes "前往库存" when the first
- * page is empty and "确定" otherwise.
+ * page is empty and "确定" otherwise. When the first page is also the last and holds a single row,
+ * that row is preselected so "确定" works without a tap; setAutoSelectSingle(false) turns this off.
  */
 package cn.fenreria.ui.dialog;
 
@@ -65,6 +66,11 @@
      */
     int pageIndex = 1;
     OnSaleRequestBean onSaleRequestBean;
+    /**
+     * When true, a first page holding exactly one on-sale row with no further pages preselects
+     * that row, so 确定 works without an extra tap.
+     */
+    private boolean autoSelectSingle = true;
     private UserApi userApi;
     OnSelectSale onSelectSale;
     /**
@@ -177,6 +183,26 @@
     }
 
     /**
+     * Marks the only RowsBean in items as selected when the list holds exactly one row and it is
+     * not selected yet; does nothing when there are no rows or more than one.
+     */
+    private void selectSingleRowIfAlone() {
+        RowsBean onlyRow = null;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof RowsBean) {
+                if (onlyRow != null) {
+                    return;
+                }
+                onlyRow = (RowsBean) items.get(i);
+            }
+        }
+        if (onlyRow == null || onlyRow.isSelect()) {
+            return;
+        }
+        onlyRow.setSelect(true);
+    }
+
+    /**
      * 前往库存
      */
     ButtonItem goStockItem = new ButtonItem("前往库存", new ButtonItem.ButtonItemClick() {
@@ -215,6 +241,14 @@
         onSaleRequestBean.setProduct_id(productId);
     }
 
+    /**
+     * Turns the automatic selection of a lone first-page row on or off; it is on by default.
+     * Call before createBody so the first response honours it.
+     */
+    public void setAutoSelectSingle(boolean autoSelectSingle) {
+        this.autoSelectSingle = autoSelectSingle;
+    }
+
     @Override
     public View createBody(LayoutInflater inflater, ViewGroup parent) {
         viewBinding = DialogFishpondStockBinding.inflate(getLayoutInflater(), parent, false);
@@ -258,6 +292,10 @@
                     }
 
                     CommonUtil.dealData(items, onSaleBeanBaseResult.getData().getRows(), "暂无该饰品在售，快去库存上架该饰品吧", viewBinding.smartRefreshLayout, onSaleBeanBaseResult.getData().hasMore());
+                    // A first page that is also the last and holds a single row preselects it.
+                    if (autoSelectSingle && pageIndex == 1 && !onSaleBeanBaseResult.getData().hasMore()) {
+                        selectSingleRowIfAlone();
+                    }
                     multiTypeAdapter.notifyDataSetChanged();
                 } else {
                     // When the result has no data, the list becomes a single placeholder,
